addPartialTriggers only refreshes a component when its id resolves directly from the view root. If the component sits inside a region, table or other naming container and the caller passes its plain id, or only the inner part of its qualified id, a line is printed and the page stays stale. Callers should be able to name such a component without spelling out every container around it. Ids that resolve today must keep refreshing exactly the component they do now, and an id that matches nothing must still only print the message. If several components match, refresh all of them.

The method addPartialTriggers makes a single lookup: it takes the view root of the current FacesContext, calls findComponent with the string it is given, and hands the result to addPartialTarget. When the lookup gives null it prints "Could not find component " followed by the id and queues nothing. So whether a refresh happens at all depends on how findComponent reads the id.

The JSF contract for findComponent is narrow. A plain id is searched for from the base, here the view root, and the search does not go down into nested naming containers. A qualified id such as r1:t1 is resolved segment by segment, and its first segment has to be reachable in that same first scope. ADF pages are full of naming containers: regions, page templates, tables, subforms. An ordinary component is therefore rarely reachable by its own id, and the caller has to know the whole chain of containers, which changes whenever somebody wraps the page in another template.

Take a view where template pt1 holds region r1, and r1 holds component t1. With the present lines, addPartialTriggers("t1") gets null from the view root, prints "Could not find component t1" and refreshes nothing. addPartialTriggers("r1:t1") does the same, because r1 is hidden inside pt1. Only "pt1:r1:t1" works. I want all three to refresh t1.

The lookup from the view root stays as the first step and its answer is final when it finds something. That matters for compatibility: an id that resolves today gives the same single component, even if some nested container happens to hold another component of the same id. Only where the present code gives up does the wider search begin. Any exception that findComponent raises for an id also reaches the caller as it does now, since I do not catch anything around it.

For the wider search I considered calling findComponent again on every nested naming container. It is short, but findComponent throws IllegalArgumentException when an intermediate segment names a component that is not a naming container. An id that today merely prints a message could then start to throw because of some unrelated panel deep in the tree. I prefer to walk the tree myself and compare ids, which cannot fail that way. The walk uses getFacetsAndChildren rather than getChildren, because ADF layouts put much of their content into facets and a children-only walk would miss it.

Matching works from the inside out. The id is split on NamingContainer.SEPARATOR_CHAR, and a candidate has to carry the last segment as its own id. From there I climb to the nearest enclosing naming container and compare it with the segment before, and so on until the segments run out. For "r1:t1" the component t1 matches the last segment, the climb arrives at r1, that matches too, and t1 is accepted; the outer pt1 is never asked about. For "t1" there is just one segment and the first comparison decides. The segments must be adjacent containers, so "pt1:t1" does not match in this view: the climb from t1 lands on r1, not pt1. I think that is right, since it is how qualified ids read everywhere else in JSF.

A leading separator marks an absolute id, and an absolute id should not be loosened into a relative one. Splitting ":t1" gives an empty first segment, and no component has an empty id, so nothing matches in the wider search and the message is printed as before. The split needs a limit of -1 for this to hold in the degenerate cases as well: without it Java drops trailing empty strings, a lone ":" would turn into an array with no segments, and a match over no segments would accept every component in the view. Components without an id are harmless, because the comparison is made from the segment's side.

A plain id can be present in more than one container, say t1 in both r1 and r2. Taking the first in tree order would refresh one of them and leave the other stale with no hint that a choice was made. Refreshing every match costs a little more output at worst, and a caller who means only one can write "r1:t1". That is why the lookup gives a list, and why the partial targets are queued in a loop with the message printed only when the list is empty. The text of the message does not change.

The walk visits the whole view, but only after the direct lookup has failed, so calls that work today pay nothing extra. Components stamped by a table are found once, as the component and not per row, so refreshing a single row is still beyond this method, probably as it already is for a fully qualified id.

The new methods stay private. The public signature is untouched, so existing callers compile and run as they do. One visible difference is intended: a call that so far only printed the message may now refresh something, probably what its author wanted all along. The Javadoc of addPartialTriggers has to state the wider rule, because "the component with the given id" no longer covers it.

A test should build a small tree under a view root, with one naming container inside another and one component in a facet. It should pin that "t1", "r1:t1" and "pt1:r1:t1" all queue the nested component, that "pt1:t1" and ":t1" queue nothing, that an id reachable from the view root queues only that component even with a nested namesake, and that two nested namesakes are both queued.

@@ -1,8 +1,12 @@
 package oracle.sysman.core.agentupgrade.ui.view;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.application.Application;
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
@@ -80,18 +84,74 @@
         }
         return ipmBean.getParams();
     }
+
     /**
-     * Adds the component with the given id as a partial target
+     * Finds the components an id stands for. The view root is asked first; only when it finds
+     * nothing is the whole view searched, nested naming containers included.
+     *
+     * @param comp - component id, plain or qualified, like t1 or r1:t1
+     *
+     * @return - the matching components, empty if there are none
+     */
+    private static List<UIComponent> findComponents(String comp) {
+        List<UIComponent> found = new ArrayList<UIComponent>();
+        UIComponent root = FacesContext.getCurrentInstance().getViewRoot();
+        UIComponent component = root.findComponent(comp);
+        if (component != null) {
+            found.add(component);
+        } else {
+            // The limit keeps empty segments, so an absolute id like ":t1" matches nothing here.
+            String[] path =
+                    comp.split(String.valueOf(NamingContainer.SEPARATOR_CHAR), -1);
+            collectMatches(root, path, found);
+        }
+        return found;
+    }
+
+    private static void collectMatches(UIComponent parent, String[] path,
+                                       List<UIComponent> found) {
+        Iterator<UIComponent> kids = parent.getFacetsAndChildren();
+        while (kids.hasNext()) {
+            UIComponent kid = kids.next();
+            if (isAddressedBy(kid, path)) {
+                found.add(kid);
+            }
+            collectMatches(kid, path, found);
+        }
+    }
+
+    /**
+     * Compares the last segment with the component's own id and the segments before it with the
+     * ids of its enclosing naming containers, from the inside out.
+     */
+    private static boolean isAddressedBy(UIComponent component, String[] path) {
+        UIComponent current = component;
+        for (int i = path.length - 1; i >= 0; i--) {
+            if (current == null || !path[i].equals(current.getId())) {
+                return false;
+            }
+            do {
+                current = current.getParent();
+            } while (current != null && !(current instanceof NamingContainer));
+        }
+        return true;
+    }
+    /**
+     * Adds the component with the given id as a partial target. An id that the view root does
+     * not resolve may also name components inside nested naming containers, by plain id or by
+     * the inner part of the qualified id; all that match are added.
+     *
+     * @param comp - component id, like t1 or r1:t1
      */
      public static void addPartialTriggers(String comp)
      {
-         UIComponent component =
-                  FacesContext.getCurrentInstance().getViewRoot().findComponent(comp);
+         List<UIComponent> components = findComponents(comp);
 
+         for (UIComponent component : components) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(component);
+         }
          // A missing id only prints a message; no partial refresh is queued.
-         if (component != null) {
-            AdfFacesContext.getCurrentInstance().addPartialTarget(component);
-         } else {
+         if (components.isEmpty()) {
              System.out.println("Could not find component " + comp);
          }
      }
